When the system recreates this alert dialog, for instance after a screen rotation or after the app's process is restored, the dialog comes back wrong. It reverts to one button with no message and the layout's default label. A "Settings" or "Update" prompt then loses its action, and its button only closes the dialog. The dialog's appearance and built-in button behaviour should survive recreation: the button type, the message and the button labels. The header comment should also make clear that the callbacks cannot survive this way and have to be set again.

All of the dialog's configuration lives in plain instance fields. These are type, message, positiveAction and negativeText, and their defaults are TYPE_ONE_BUTTON, an empty string, null and null. The setters fill them in before the dialog is shown, and onCreateDialog reads them once to pick a layout, set the title, relabel the buttons and hide an empty title. That works the first time the fragment is shown. Nothing carries those values further, though.

A DialogFragment is a fragment. When its activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor and calls onCreate and onCreateDialog again with the saved state bundle. That bundle holds nothing of ours, so every field starts at its declared default. No setter runs on the new instance, because the code that configured the first one already ran and is gone.

Take the network error prompt as an example. The program builds it with setType(TYPE_TWO_BUTTON), a message from the network_error string and setPositiveAction(ACTION_SETTINGS). Before the rotation, the user sees two buttons, the message and a button labelled "Settings" that opens the system settings. After the rotation, the new instance has type 1, message "" and positiveAction null. onCreateDialog inflates the one-button layout and hides the title, because TextUtils.isEmpty("") is true, and leaves the positive button with the layout's own label. In onClick, positiveAction is null, so neither the settings nor the update branch matches. It falls to the confirmListener check, finds null and only dismisses. The user sees a blank box with one generic button that does nothing useful. The "Update" prompt fails the same way and loses its link to the store listing.

The fix is the fragment's own saved instance state. I override onSaveInstanceState to put type, message, positiveAction and negativeText into the outgoing bundle under private keys. Then I override onCreate to read them back when a saved bundle arrives. onCreate runs before onCreateDialog on both the first creation and a recreation, so by the time the dialog is built the fields hold what the first instance had, and the existing wiring in onCreateDialog needs no change. The same flow covers process death, because the saved instance state survives that too.

The code suggests one alternative: have the setters write into the fragment arguments bundle, which the fragment manager also retains. I prefer not to. setArguments is only allowed before the fragment's state is saved. Moving the setters onto it would change how they behave for callers that configure the dialog in various orders. It would also spread the change across every setter and every read of a field. The instance-state route leaves the setters and onCreateDialog exactly as they are, and adds one place that saves and one that restores.

The keys are private constants with an "alert_dialog_" prefix. The support DialogFragment stores its own entries in the same bundle, such as its style and cancelable flag, under "android:"-prefixed names, so there is no collision. The keys only have to match between saving and restoring within this fragment. They are not a stored format that any server or other code depends on.

In onCreate I call super.onCreate first so the base class restores its own fields. Then, only when the bundle is non-null and contains the type key, I read everything back. Checking the type key, and not just non-null, means a bundle that lacks our entries leaves the defaults alone. The type comes back through getInt with the current value as the fallback. The strings come back through plain getString, so a null that was saved is restored as null.

That matters for message. setMessage can legitimately receive null. onCreateDialog already treats null like "", passing it to setText and then hiding the title because TextUtils.isEmpty(null) is true. Restoring null exactly keeps that behaviour identical to the first showing, with no silent conversion.

I do not validate the restored type. The TYPE_ constants are public, non-final ints, and setType accepts any value. onCreateDialog already treats an unknown type in a particular way: it falls through both layout branches, then enters the shared wiring because the type is not TYPE_NO_BUTTON, and calls findViewById on a dialog with no content view. I don't want a restore to change what happens for any value. So I restore whatever was saved, without clamping, and the rebuilt dialog behaves exactly as the original would have with that value. A rotation should not change anything about the dialog.

The listeners are the part I cannot carry over. UpdateCallback and SimpleCallback are arbitrary objects, usually anonymous classes that capture the old activity. They cannot go into a bundle, and keeping them would leak the destroyed activity. A recreated dialog therefore has a null confirmListener until someone calls setConfirmListener again. With the labels restored, the built-in "Settings" and "Update" actions work again after rotation, because onClick keys them off positiveAction alone. A generic positive button and the negative button only close the dialog, which the existing null checks in onClick already allow. I write this into the class header comment and into the comment on setConfirmListener, so a caller knows to reattach the callback if it needs one.

Other comments need updating too. The header says the type, message, action and listener are read once in onCreateDialog and must be set beforehand. That stays true for the first showing, but the comment now also has to say that those values come back on recreation and the listeners do not. The comment on the type field says one button applies unless setType is called first. A restored state is now another way the type gets set, so I mention it there.

Nothing changes for callers on the first showing. The setters, the defaults, the layouts chosen, the label logic and the click behaviour are all untouched. The code that builds the Settings, Update and error dialogs and the "SETTINGS" case in the existing test still compile and behave as before. The only observable difference is on recreation: a two-button "SETTINGS" dialog now comes back as a two-button dialog labelled "SETTINGS" whose positive button opens the settings, where before it came back as one blank button.

A test should pin down the round trip. It should configure an instance with TYPE_TWO_BUTTON, a message and the "SETTINGS" action, and call onSaveInstanceState with a fresh bundle. It should then hand that bundle to a new instance's onCreate and check that the new instance rebuilds the two-button layout with that message and label. It should also show that a saved null message keeps the title hidden, and that a fragment created without a saved bundle still starts with one button and an empty message.

@@ -4,7 +4,12 @@
  * what it does. "Settings" opens the system settings, "Update" opens this app's store listing, and
  * any other label calls the confirm callback. The negative button calls the cancel callback. The
  * type, message, action and listener are read once, in onCreateDialog, so they must be set before
- * the fragment creates its dialog.
+ * the fragment creates its dialog. The type, message and button labels are also saved with the
+ * fragment's state and restored when the system recreates the fragment, for instance after a
+ * rotation or after the process is restored, so the rebuilt dialog looks and acts like the one that
+ * was shown. The listeners cannot be saved: a recreated dialog has none until setConfirmListener is
+ * called again, and until then its buttons only close it, apart from the built-in Settings and
+ * Update actions, which depend on the restored label alone.
  */
 package com.alsalix.notereminder.fragment2;
 
@@ -44,6 +49,16 @@
     public static String ACTION_UPDATE = "Update";
     public static String ACTION_DOWNLOAD = "Download";
 
+    /*
+     * Keys under which the configuration is kept in the saved instance state. They are private to
+     * this fragment and only need to match between onSaveInstanceState and onCreate; the base
+     * DialogFragment keeps its own entries in the same bundle under different names.
+     */
+    private static final String STATE_TYPE = "alert_dialog_type";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    private static final String STATE_POSITIVE_ACTION = "alert_dialog_positive_action";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog_negative_text";
+
     /**
      * Starts empty; an empty message hides the title view.
      */
@@ -63,13 +78,15 @@
     private UpdateCallback confirmListener;
     private SimpleCallback dismissListener;
     /**
-     * One button unless setType is called first.
+     * One button unless setType is called first, or unless a saved state restores the type the
+     * fragment had before it was recreated.
      */
     private int type = TYPE_ONE_BUTTON;
 
     /**
      * The confirm listener receives onConfirm from the positive button unless its label matches a
-     * built-in action; it receives onCancel from the negative button.
+     * built-in action; it receives onCancel from the negative button. It is not kept when the
+     * system recreates the fragment, so it has to be set again on the recreated instance.
      */
     public void setConfirmListener(UpdateCallback confirmListener) {
         this.confirmListener = confirmListener;
@@ -81,6 +98,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Restores the configuration saved by onSaveInstanceState. A fragment that the system recreates
+     * is built with the no-argument constructor and none of the setters run on it, so without this
+     * step it would come back with the field defaults: one button, no message and the layout's own
+     * labels. Runs before onCreateDialog, so the dialog is built from the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries the type key; without it the
+        // defaults and anything already set stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            // Strings are restored as saved, including null, so an empty or null message still
+            // hides the title exactly as it did before the fragment was recreated.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveAction = savedInstanceState.getString(STATE_POSITIVE_ACTION);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
     }
 
     @Override
@@ -131,6 +169,19 @@
         return dialog;
     }
 
+    /**
+     * Saves the values onCreateDialog reads, so that onCreate can give them back to the instance
+     * the system creates in place of this one. The listeners are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_ACTION, positiveAction);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
     public void setPositiveAction(String actionText){
         positiveAction = actionText;
     }
